The full-screen icon in this windowed landscape controller gets lost or turns up at the wrong time. If the device unfolds while the controls are hidden, the icon does not return. It also stays gone after the blurred backdrop goes away, and the fold icon reappears over the backdrop or after the host has hidden it.

We want the icon for the current fold state to honour the host's last request. Neither icon should show over the backdrop, and the fold icon should come and go with the controls. The backdrop should also stay on the right half when the screen width changes.

The trouble comes from how the two mode icons are managed. fullScreenIcon and foldIcon never have a recorded intention behind them: each method sets one or both directly, and onFoldStateChanged then reads the resulting visibility back to decide what to do. A view's visibility here mixes three separate facts, namely whether the host wants the icon, whether the controls are up, and whether the backdrop covers the picture. Once those are folded into one value they cannot be separated again.

The clearest failure is a fold followed by an unfold. Say the full-screen icon is visible, the controls are up, and onFoldStateChanged(true) arrives. The method shows foldIcon and sets fullScreenIcon to GONE. Then hideControls runs and sets foldIcon to GONE as well. When onFoldStateChanged(false) comes, its test is whether foldIcon is visible; it is not, so nothing is swapped. Both icons are now GONE, and showControls only ever raises foldIcon, and only when foldMode is set. The user has no icon to get back to full screen until something calls setIvFullScreenVisiable with VISIBLE, or the device folds again and showControls runs.

The backdrop causes a second loss. onPlayInfoChanged with VISIBLE sets both icons to GONE, and a later call with GONE hides the image but leaves the icons alone, as its own comment admits. In fold mode the opposite happens too: with the backdrop up, the next showControls puts foldIcon back on top of it. The same line in showControls overrides a host that has passed GONE to setIvFullScreenVisiable, since it raises the icon without asking whether anyone wanted it hidden.

I want to record the one fact that is missing, the visibility the host last asked for, and derive both icons from state in a single place. The inputs are that request, foldMode, controlsVisible and whether the backdrop is showing. Every method that changes one of these then calls the same updateModeIcons, and no method reads an icon's visibility to make a decision, apart from the one reading during setup.

The rules differ slightly between the two icons, and I keep that difference on purpose. Today neither showControls nor hideControls touches fullScreenIcon, probably because it sits inside the bottom bar and disappears with it. So its visibility depends on the request, the fold state and the backdrop, but not on controlsVisible. foldIcon is handled explicitly alongside the bars, so it also requires the controls to be up.

Running the first example through the new rules, with a request of VISIBLE: after the fold with the controls up, foldIcon is VISIBLE and fullScreenIcon is GONE. After hideControls both are GONE. After the unfold, foldMode is false and no backdrop is showing, so fullScreenIcon takes the recorded VISIBLE while foldIcon stays GONE. The icon comes back regardless of whether the controls were hidden at the moment of the change.

A smaller repair would be to show fullScreenIcon in onFoldStateChanged(false) unconditionally and to raise it again when the backdrop goes. That fixes the two losses but breaks a host that has asked for no icon, because the method would have no way of knowing about that request. Remembering the old visibility before each temporary hide is also fragile, since a fold change or a host call can land between the save and the restore.

The starting value needs care. onInitViews runs inside the base constructor, so a field initializer would run afterwards and overwrite whatever setup had stored. I therefore leave modeIconVisibility without one and fill it from fullScreenIcon.getVisibility() during setup, ahead of the first hideControls. That keeps the layout's own choice for the full-screen icon. If the layout starts that icon hidden, the fold icon now stays hidden too until the host asks for it; the layout still has to be checked for this.

Two differences follow for callers of setIvFullScreenVisiable. Passing VISIBLE in fold mode while the controls are hidden no longer makes foldIcon appear on its own; it appears with the next showControls. Passing VISIBLE while the backdrop is up no longer draws an icon over it, but the request is kept and takes effect when the backdrop goes. INVISIBLE is also kept as passed, because the stored value is an int and not a boolean. The controller is created in two places with just a context, and that construction is unaffected.

The backdrop has its own fold problem. Its left margin is half of DensityUtils.getScreenWidth, computed only when the image is first created. Created on a 1080 px wide screen, it starts at 540. If the device then unfolds to 2160 px, the margin is still 540, so the image covers three quarters of a full-width view when it should cover the right half. The new code recomputes the margin to 1080, and it skips setLayoutParams when the value has not changed.

When to recompute is less obvious. The fold callback is the natural moment, but it may arrive before the new screen metrics are in place. So I also react in onSizeChanged when the width differs, and again whenever an existing backdrop is shown. In onSizeChanged the work is posted, because changing layout params in the middle of a layout pass can leave the request unserved. If getScreenWidth turns out to hold on to its first result, the margin would not move, so that helper's behaviour is worth confirming on a foldable device.

Creating the image moves into its own method so that onPlayInfoChanged reads as a sequence: create or realign the backdrop, fill it, set its visibility, then update the icons. The icon update has to come last, since whether the backdrop counts as showing is taken from blurImageView itself. The scale type, the three blur tags and index 0 in addView stay as they are. A call with GONE before any backdrop exists still does nothing, because the image is null and the icons are not touched.

Some sequences need no special handling once everything is derived. Folding while the backdrop is up changes foldMode and realigns the image, and both icons stay GONE; when the backdrop goes, the icon for the new fold state is used. Repeated fold callbacks with the same value produce the same result each time. A host that hides the icon and then folds the device does not see the other variant appear.

Tests should pin down fold, hideControls, unfold, expecting fullScreenIcon VISIBLE; backdrop VISIBLE then GONE, expecting the earlier icon back; showControls in fold mode under a visible backdrop, expecting foldIcon GONE; and setIvFullScreenVisiable(GONE) followed by a fold and showControls, expecting both icons GONE. One more should show the backdrop, change the reported screen width from 1080 to 2160, send a fold change and expect a left margin of 1080. A last one should request the icon during the backdrop and check that it appears only afterwards.

@@ -2,10 +2,11 @@
  * Windowed landscape controller with top and bottom bars, a full-screen icon, a fold variant of
  * that icon and an optional blurred backdrop. It starts with the controls hidden. Single taps
  * toggle them, while double taps and onReturnToControls show them. The shared hideTask is
- * re-posted after hideDelay on touch-up, attach and refresh. foldMode, set by onFoldStateChanged,
- * decides which icon showControls and setIvFullScreenVisiable act on, and tapping either icon asks
- * the callback to switch mode. onPlayInfoChanged lazily adds the blurred image and fills it from a
- * cached avatar, an image path or a placeholder.
+ * re-posted after hideDelay on touch-up, attach and refresh. Which mode icon shows is derived in
+ * updateModeIcons from the host's last request, foldMode, the controls and the backdrop; tapping
+ * either icon asks the callback to switch mode. onPlayInfoChanged lazily adds the blurred image and
+ * fills it from a cached avatar, an image path or a placeholder. The image is realigned to the
+ * right half of the screen when the fold state or the width changes.
  */
 package com.obratec.ting.android.live.common.videoplayer.controller;
 
@@ -38,9 +39,15 @@
     private ImageView foldIcon;
     private ImageView blurImageView;
     /**
-     * Chooses foldIcon over fullScreenIcon in showControls and setIvFullScreenVisiable.
+     * Chooses foldIcon over fullScreenIcon in updateModeIcons.
      */
     private boolean foldMode;
+    /**
+     * The visibility last requested for the mode icon, whichever of the two is in use. It has no
+     * initializer because onInitViews sets it inside the base constructor, and an initializer would
+     * run later and overwrite it.
+     */
+    private int modeIconVisibility;
     private boolean controlsVisible;
     private GestureDetector gestureDetector;
     private WeakControllerRunnable hideTask;
@@ -77,6 +84,9 @@
         loadingLayout.setVisibility(View.GONE);
         fullScreenIcon.setOnClickListener(this);
         foldIcon.setOnClickListener(this);
+        // Until the host asks for something else, the layout's own choice for the full-screen icon
+        // counts as the request. It must be read before hideControls updates the icons.
+        modeIconVisibility = fullScreenIcon.getVisibility();
         // Assigned here, not by an initializer, because onInitViews runs inside the base
         // constructor.
         hideTask = new WeakControllerRunnable(this);
@@ -111,6 +121,15 @@
         // Cancelling on detach keeps the hide from running on a view that is no longer shown.
         if (hideTask != null) {
             TaskScheduler.removeMain(hideTask);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && blurImageView != null) {
+            // Posted, because a layout request made during a layout pass may be dropped.
+            post(this::updateBackdropMargin);
         }
     }
 
@@ -198,12 +217,10 @@
 
     public void showControls() {
         controlsVisible = true;
-        // fullScreenIcon is not touched here, and foldIcon appears only when foldMode is set.
         bottomLayout.setVisibility(View.VISIBLE);
         topView.setVisibility(View.VISIBLE);
-        if (foldMode) {
-            ViewUtils.setVisibilityAll(View.VISIBLE, foldIcon);
-        }
+        // foldIcon comes up with the bars only if it is wanted and not covered by the backdrop.
+        updateModeIcons();
     }
 
     @Override
@@ -211,8 +228,29 @@
         controlsVisible = false;
         bottomLayout.setVisibility(View.GONE);
         topView.setVisibility(View.GONE);
-        // foldIcon is hidden regardless of foldMode.
-        ViewUtils.setVisibilityAll(View.GONE, foldIcon);
+        // foldIcon always goes with the bars; the request for it is kept for the next show.
+        updateModeIcons();
+    }
+
+    /**
+     * Derives the visibility of both mode icons from the recorded state. Every change to foldMode,
+     * controlsVisible, modeIconVisibility or the backdrop must be followed by a call to this
+     * method, and nothing else sets the icons.
+     */
+    private void updateModeIcons() {
+        int foldVisibility = View.GONE;
+        int fullScreenVisibility = View.GONE;
+        // Neither icon may cover the backdrop.
+        if (!isBackdropShown()) {
+            if (!foldMode) {
+                // fullScreenIcon does not depend on controlsVisible.
+                fullScreenVisibility = modeIconVisibility;
+            } else if (controlsVisible) {
+                foldVisibility = modeIconVisibility;
+            }
+        }
+        ViewUtils.setVisibilityAll(foldVisibility, foldIcon);
+        ViewUtils.setVisibilityAll(fullScreenVisibility, fullScreenIcon);
     }
 
     private void toggleControls() {
@@ -230,27 +268,13 @@
     @Override
     public void onPlayInfoChanged(int visibility, boolean fullScreen, String imagePath, long userId) {
         if (visibility == View.VISIBLE) {
-            // The backdrop is created on the first VISIBLE call only and is then reused.
+            // The backdrop is created on the first VISIBLE call only and is then reused. A reused
+            // one is realigned, because the screen may have changed while it was hidden.
             if (blurImageView == null) {
-                blurImageView = new ImageView(getContext());
-                blurImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // These tags mark the image for blurring, with a lightness of 70 and a radius of
-                // 15.
-                blurImageView.setTag(ViewIds.framework_blur_image, true);
-                blurImageView.setTag(ViewIds.framework_blur_lightness, 70);
-                blurImageView.setTag(ViewIds.framework_blur_radius, 15);
-                RelativeLayout.LayoutParams blurLayoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                // A left margin of half the screen width keeps the image on the right half; on a
-                // 1080 px wide screen it starts at x = 540.
-                blurLayoutParams.leftMargin = DensityUtils.getScreenWidth(getContext()) / 2;
-                // Index 0 places it beneath the other children, including the loading layer that
-                // the base class added at that index.
-                addView(blurImageView, 0, blurLayoutParams);
-            }
-            // Both mode icons are hidden while the backdrop is shown, and later calls with another
-            // visibility do not restore them.
-            ViewUtils.setVisibilityAll(View.GONE, foldIcon, fullScreenIcon);
+                createBackdrop();
+            } else {
+                updateBackdropMargin();
+            }
         }
         // If the image was never created, calls with a visibility other than VISIBLE change
         // nothing.
@@ -268,7 +292,53 @@
                 blurImageView.setImageResource(DrawableIds.live_ic_pk_matching);
             }
             blurImageView.setVisibility(visibility);
-        }
+            // Both mode icons give way to a visible backdrop, and the wanted one returns once the
+            // backdrop is gone.
+            updateModeIcons();
+        }
+    }
+
+    private void createBackdrop() {
+        blurImageView = new ImageView(getContext());
+        blurImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // These tags mark the image for blurring, with a lightness of 70 and a radius of 15.
+        blurImageView.setTag(ViewIds.framework_blur_image, true);
+        blurImageView.setTag(ViewIds.framework_blur_lightness, 70);
+        blurImageView.setTag(ViewIds.framework_blur_radius, 15);
+        RelativeLayout.LayoutParams blurLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        blurLayoutParams.leftMargin = getBackdropLeftMargin();
+        // Index 0 places it beneath the other children, including the loading layer that the base
+        // class added at that index.
+        addView(blurImageView, 0, blurLayoutParams);
+    }
+
+    /**
+     * A left margin of half the screen width keeps the image on the right half; on a 1080 px wide
+     * screen it starts at x = 540.
+     */
+    private int getBackdropLeftMargin() {
+        return DensityUtils.getScreenWidth(getContext()) / 2;
+    }
+
+    /**
+     * Moves an existing backdrop to the right half of the current screen width.
+     */
+    private void updateBackdropMargin() {
+        if (blurImageView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) blurImageView.getLayoutParams();
+        int leftMargin = getBackdropLeftMargin();
+        // An unchanged margin needs no new layout pass.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            blurImageView.setLayoutParams(params);
+        }
+    }
+
+    private boolean isBackdropShown() {
+        return blurImageView != null && blurImageView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -286,24 +356,19 @@
     @Override
     public void onFoldStateChanged(boolean fold) {
         this.foldMode = fold;
-        // The icons swap only if the other one is currently visible, so hidden icons stay hidden;
-        // foldMode is recorded either way.
-        if (fold) {
-            if (ViewUtils.isVisible(fullScreenIcon)) {
-                ViewUtils.setVisibilityAll(View.VISIBLE, foldIcon);
-                ViewUtils.setVisibilityAll(View.GONE, fullScreenIcon);
-            }
-        } else {
-            if (ViewUtils.isVisible(foldIcon)) {
-                ViewUtils.setVisibilityAll(View.VISIBLE, fullScreenIcon);
-                ViewUtils.setVisibilityAll(View.GONE, foldIcon);
-            }
-        }
+        // The swap follows the recorded request, not what is on screen, so a change that arrives
+        // while the controls are hidden does not lose the icon.
+        updateModeIcons();
+        // Folding changes the screen width. If the new width is not known yet, onSizeChanged
+        // realigns the backdrop later.
+        updateBackdropMargin();
     }
 
     @Override
     public void setIvFullScreenVisiable(int visiable) {
-        // Applies only to the icon for the current foldMode; the other icon keeps its visibility.
-        ViewUtils.setVisibilityAll(visiable, foldMode ? foldIcon : fullScreenIcon);
+        // The request outlives fold changes, hidden controls and the backdrop; it takes effect as
+        // soon as those allow the icon to show.
+        modeIconVisibility = visiable;
+        updateModeIcons();
     }
 }
